The shimmer always paints its two brush layers at fixed strengths, 0.1 and 0.24 of the tint, and those numbers are buried in the draw code. A screen that wants a subtler or stronger shimmer, or a single drifting layer instead of two, has no way to get it. Let callers choose the strength of the back and front layers when they create the shimmer. Out-of-range values should be kept within a valid alpha range, and a strength of zero should leave that layer out entirely. Existing callers must keep today's look.

Today `invoke` fills the dimmed colour when `showOutline` is set and then a faint 0.05 tint fill. After that it draws the brush twice. Before each draw it shifts the canvas with `z` and shifts it back in a `finally` block. The first layer is shifted by `translate` and `dy` and painted with `o1.t_2.c(0.1f, background)`. The second is shifted by `-alpha * travel2` and `dx` and painted with `o1.t_2.c(0.24f, background)`. Those two literals are the only thing that decides how visible the shimmer is. Neither is a field or a constructor argument, so the only way to get another look is to change this class for everyone.

The constructor takes seven arguments, and `TornEdgeDrawer` calls it with exactly those seven. That call must keep compiling and keep producing 0.1 and 0.24. So I keep the seven-argument constructor and have it delegate through `this(...)` to a new nine-argument constructor that adds `backAlpha` and `frontAlpha`, passing 0.1f and 0.24f. I store both as public final fields, next to the other public finals, so they can be read the same way as `travel` or `height`. The header comment names the literal alphas, so it has to change to describe the configurable strengths, their defaults, and the skipping rule.

I considered a single multiplier applied to both literals. It would keep the 0.1 to 0.24 ratio fixed, though, and a caller could not drop one layer while keeping the other. Two separate strengths cost one extra argument and cover both needs. I also leave the 0.05 background fill alone. It is a flat wash rather than part of the drifting effect, and the request is about the shimmer layers.

The values should be sanitised once, in the constructor, rather than on every frame. I add a small private static `clampAlpha` helper. It returns 0 for anything that is not greater than zero, which also catches NaN because every comparison with NaN is false. Otherwise it returns `Math.min(1.0f, alpha)`. A plain `Math.max(0, Math.min(1, x))` would let NaN through, because both calls pass NaN on unchanged. That NaN would then be handed to `o1.t_2.c`, and I would rather not depend on how that routine treats it.

A strength of zero should leave its layer out completely, so each draw block goes inside an `if` on its field being greater than zero. When a layer is skipped, neither the forward translate nor the reverse translate runs, so the canvas offsets stay balanced. The `finally` comment still holds for the layers that do draw. `dx` and `value` are computed before the first block, and the second layer needs both, so they must stay outside the first `if`. I keep `Number value` above it for that reason. The existing comments about the half-cycle shift and the 80% height offset still describe the first layer correctly, so they move inside the block unchanged.

Take progress 0.25, phase 0.7, travel 200 and height 100. Today `dx` is 150, and the first layer is shifted by -40 horizontally and 230 vertically (80 plus 150) and painted at 0.1 of the tint. The second layer is shifted by -140 and 150 and painted at 0.24. Under the new lines, a caller using the seven-argument constructor gets exactly the same offsets and the same 0.1 and 0.24 alphas, because the delegation passes those literals and both lie inside the clamp range.

Now construct the same shimmer with `backAlpha` 0 and `frontAlpha` 1.5. The clamp leaves `backAlpha` at 0 and turns `frontAlpha` into 1. At draw time the first block is skipped entirely, with no translate, no draw and no reverse translate. The second layer is still shifted by -140 and 150, but it is painted at full tint alpha. A `backAlpha` of -0.2 or NaN behaves like 0 and is skipped the same way.

The edge cases are both zeros and values at the bounds. With both strengths at zero, only the outline fill and the 0.05 wash are drawn, and the function still returns `Unit.INSTANCE`. A value of exactly 1 passes through unchanged, and a value of exactly 0 counts as disabled because the test is strictly greater than zero. Nothing else in the draw order changes: the outline fill, the wash, and then back before front.

A test should pin down several things. The seven-argument constructor must yield fields of 0.1 and 0.24. Values above 1, negative values and NaN must clamp to 1, 0 and 0. A zero strength must produce no draw and no canvas translation for that layer, while the other layer keeps its offsets, for example -140 and 150 for the inputs above. The existing caller should be rechecked only to confirm that it still resolves to the seven-argument overload, which it probably does since its argument types are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a shimmer behind content: an optional dimmed fill, a faint tint fill, and then the brush
- * painted twice at alpha 0.1 and 0.24 of the tint. Before each brush draw, an offset pair derived
+ * painted twice, at backAlpha and then frontAlpha of the tint (0.1 and 0.24 unless the caller picks
+ * other strengths). Strengths are clamped to [0, 1], and a layer whose strength is 0 is not drawn or
+ * offset at all. Before each brush draw, an offset pair derived
  * from the progress and phase states is applied, and the negated pair is applied after it. As
  * progress and phase change, the two brush layers drift vertically and horizontally.
  */
@@ -21,7 +23,15 @@
 
     public final androidx.compose.runtime.State phase;
 
+    public final float backAlpha;
+
+    public final float frontAlpha;
+
     public ShimmerDrawBehind(boolean showOutline, long tint, float travel, androidx.compose.runtime.State progress, androidx.compose.runtime.State phase, float height, o1.h_2 brush) {
+        this(showOutline, tint, travel, progress, phase, height, brush, 0.1f, 0.24f);
+    }
+
+    public ShimmerDrawBehind(boolean showOutline, long tint, float travel, androidx.compose.runtime.State progress, androidx.compose.runtime.State phase, float height, o1.h_2 brush, float backAlpha, float frontAlpha) {
         this.showOutline = showOutline;
         this.tint = tint;
         this.travel = travel;
@@ -29,6 +39,16 @@
         this.phase = phase;
         this.height = height;
         this.brush = brush;
+        this.backAlpha = clampAlpha(backAlpha);
+        this.frontAlpha = clampAlpha(frontAlpha);
+    }
+
+    // NaN and anything at or below 0 become 0, which disables the layer; values above 1 become 1.
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, alpha);
     }
 
     @Override
@@ -50,33 +70,37 @@
         float dx = anim * travel;
 
         Number value = (Number) this.phase.getValue();
-        // The first layer runs half a cycle ahead. With phase 0.7, (0.5 + 0.7) % 1 gives 0.2, so
-        // travel 200 yields an x offset of -40.
-        float translate = -((0.5f + value.floatValue()) % 1.0f) * travel;
-        // This places the first layer lower than the second by 80% of height; the second layer
-        // uses dx alone.
-        float dy = this.height * 0.8f + dx;
-        ((k4.l) onDrawBehind.K().f).z(translate, dy);
-        // The finally block undoes the offset even if drawing throws, so the next draw starts from
-        // the unshifted origin.
-        try {
-            q1.d_2.D0(onDrawBehind, painter, o1.t_2.c(0.1f, background), 0.0f, null, 60);
-        } finally {
-            ((k4.l) onDrawBehind.K().f).z(-translate, -dy);
+        if (this.backAlpha > 0.0f) {
+            // The first layer runs half a cycle ahead. With phase 0.7, (0.5 + 0.7) % 1 gives 0.2, so
+            // travel 200 yields an x offset of -40.
+            float translate = -((0.5f + value.floatValue()) % 1.0f) * travel;
+            // This places the first layer lower than the second by 80% of height; the second layer
+            // uses dx alone.
+            float dy = this.height * 0.8f + dx;
+            ((k4.l) onDrawBehind.K().f).z(translate, dy);
+            // The finally block undoes the offset even if drawing throws, so the next draw starts from
+            // the unshifted origin.
+            try {
+                q1.d_2.D0(onDrawBehind, painter, o1.t_2.c(this.backAlpha, background), 0.0f, null, 60);
+            } finally {
+                ((k4.l) onDrawBehind.K().f).z(-translate, -dy);
+            }
         }
 
-        float alpha = value.floatValue();
-        float travel2 = this.travel;
-        // The second layer follows phase directly, with no half-cycle shift; for example, phase
-        // 0.7 and travel 200 give -140.
-        float translateX2 = -alpha * travel2;
-        float translateY2 = dx;
+        if (this.frontAlpha > 0.0f) {
+            float alpha = value.floatValue();
+            float travel2 = this.travel;
+            // The second layer follows phase directly, with no half-cycle shift; for example, phase
+            // 0.7 and travel 200 give -140.
+            float translateX2 = -alpha * travel2;
+            float translateY2 = dx;
 
-        ((k4.l) onDrawBehind.K().f).z(translateX2, translateY2);
-        try {
-            q1.d_2.D0(onDrawBehind, painter, o1.t_2.c(0.24f, background), 0.0f, null, 60);
-        } finally {
-            ((k4.l) onDrawBehind.K().f).z(-translateX2, -translateY2);
+            ((k4.l) onDrawBehind.K().f).z(translateX2, translateY2);
+            try {
+                q1.d_2.D0(onDrawBehind, painter, o1.t_2.c(this.frontAlpha, background), 0.0f, null, 60);
+            } finally {
+                ((k4.l) onDrawBehind.K().f).z(-translateX2, -translateY2);
+            }
         }
 
         return kotlin.Unit.INSTANCE;
